Both site handling fee tests repeat the same steps to reach the screen: log in as the Jakarta vendor, click the card and build the activity from the started intent. Only the first test checks that the click really starts SiteHandlingFeeActivity. The second test builds whatever intent it gets, so a wrong target would surface later as a confusing failure. The tests also repeat the same cast-and-read pattern for every counter and message. Every test should reach the screen the same way and check the navigation target, and the counter reads should be short and safe while views are still missing.

The class has two tests that open the same screen. In vendorsSacsAreCountedByStatus the opening takes five lines. It calls MittJobs.login with the vendor address and "Indonesia", clicks R.id.card_site_handling, takes the next started intent from shadowOf(login), asserts that its component is SiteHandlingFeeActivity, and builds the activity with Robolectric.buildActivity(...).setup().get(). pullToRefreshOfAVendorWithoutSacsEnds repeats the login and the click, then inlines getNextStartedActivity() straight into buildActivity and never checks where the intent points. The two copies have already drifted apart, and the one without the check is the weaker of the two.

I want one private helper that takes the whole path from login to a set-up SiteHandlingFeeActivity, including the component assertion. Each test then starts from the same place and the same check. The second test gains a navigation assertion it lacks today, which sharpens it and loosens nothing. backend.setRows("mitt_shf", "[]") has to stay before the helper call, because the screen's first load must already find an empty table. I keep the helper free of parameters. Both tests use the same account, and a parameter nobody varies would only be noise.

I considered moving the login into a JUnit @Before method with fields for the activity. That breaks the second test, which has to change the backend rows before the login and the first load happen. A plain method called at the start of each test keeps that ordering visible in the test body.

The second duplication is how text is read. The first test does `((TextView) shf.findViewById(R.id.tv_rejected_numbers)).getText().toString()` inside the await and the same cast for the two assertions that follow. The second test guards against the view being absent with a separate `findViewById(R.id.tv_loading) != null` before casting and calling contentEquals. I add a small textOf(shf, id) that returns the view's text as a String, or null when findViewById returns null. Each condition then reads as a plain comparison with the expected string first, such as "1/3".equals(textOf(shf, R.id.tv_rejected_numbers)) and "No data is available".equals(textOf(shf, R.id.tv_loading)). Putting the literal first makes a null result compare false. The wait simply keeps polling instead of throwing inside the condition.

Take the first test while the rejected counter has not been inflated yet. Under the present lines, once the list exists and holds three items, the cast result is null and getText() throws a NullPointerException from inside the await condition. Whether MittJobs.await tolerates that still has to be checked. Under the new lines the same moment makes textOf return null, the comparison yields false, and the await polls again. Once the counter shows "1/3", both versions evaluate the condition to true.

Now the second test just after setup, before the empty-list message is written. If tv_loading exists but still shows a loading text, both versions compare it with "No data is available" and get false. If tv_loading is absent, the old code short-circuits on its null check and the new code gets null from textOf. Both give false, so that wait behaves the same. The explicit null check disappears because the helper covers it.

The two direct assertions for tv_full_approved_numbers and tv_on_going_numbers keep comparing against "1/3". If one of those views were missing, the old code threw a NullPointerException, while the new code fails assertEquals with "expected 1/3 but was null". That failure is still a failure, and it is the clearer message. The list condition keeps its RecyclerView cast and getItemCount() == 3 as it is. Only one place reads it, so a helper would add nothing there.

The header comment says one test checks that the click starts SiteHandlingFeeActivity. After the change both tests check it through the helper, so I reword that sentence and leave the rest of the description alone. The comments inside the tests still hold. The list, adapter and rejected counter are still checked together in one condition, and the other two counters are still asserted directly afterwards. All imports stay in use: Intent and Robolectric move into the helper, TextView into textOf, and RecyclerView and SwipeRefreshLayout stay in the tests.

The helper also pins down what each test should start from. Any new test that reaches the screen through it gets the navigation assertion for free and cannot end up with an unchecked intent. The refresh test keeps its ending unchanged. It turns the indicator on by hand, calls onRefresh on the "TARGET_TAG" fragment, and waits for isRefreshing to turn false. So its real subject, that a refresh with no rows still ends, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the site handling fee screen, which opens when its card is clicked on the
- * login screen after a MittJobs login. One test checks that the click starts
- * SiteHandlingFeeActivity. It then checks that once the list shows three SACs, the approved,
+ * login screen after a MittJobs login. Both tests check that the click starts
+ * SiteHandlingFeeActivity. The first then checks that once the list shows three SACs, the approved,
  * on-going and rejected counters each read "1/3". The other test empties the backend's mitt_shf
  * rows, waits for the empty-list message, then calls the refresh listener of the fragment tagged
  * TARGET_TAG and waits for the swipe indicator to stop.
@@ -40,20 +40,15 @@
     public void vendorsSacsAreCountedByStatus() {
         // The counters are written as count over total, so three SACs with one in each status give
         // "1/3" on all three counters.
-        MITTLoginActivity login = MittJobs.login("mover.jakarta@bam.example", "Indonesia");
-        login.findViewById(R.id.card_site_handling).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SiteHandlingFeeActivity.class.getName(), next.getComponent().getClassName());
-
-        SiteHandlingFeeActivity shf = Robolectric.buildActivity(SiteHandlingFeeActivity.class, next).setup().get();
+        SiteHandlingFeeActivity shf = openSiteHandlingFee();
         // The list, its adapter and the rejected counter are checked together in one condition,
         // because all of them are filled in after setup. Once that condition holds, the other two
         // counters are asserted directly.
         MittJobs.await("the SAC list", () -> shf.findViewById(R.id.list_sac) != null
                 && ((RecyclerView) shf.findViewById(R.id.list_sac)).getAdapter().getItemCount() == 3
-                && ((TextView) shf.findViewById(R.id.tv_rejected_numbers)).getText().toString().equals("1/3"));
-        assertEquals("1/3", ((TextView) shf.findViewById(R.id.tv_full_approved_numbers)).getText().toString());
-        assertEquals("1/3", ((TextView) shf.findViewById(R.id.tv_on_going_numbers)).getText().toString());
+                && "1/3".equals(textOf(shf, R.id.tv_rejected_numbers)));
+        assertEquals("1/3", textOf(shf, R.id.tv_full_approved_numbers));
+        assertEquals("1/3", textOf(shf, R.id.tv_on_going_numbers));
     }
 
     @Test
@@ -61,11 +56,8 @@
         // The table is replaced with an empty JSON array before the screen is opened, so its first
         // load finds no SACs.
         backend.setRows("mitt_shf", "[]");
-        MITTLoginActivity login = MittJobs.login("mover.jakarta@bam.example", "Indonesia");
-        login.findViewById(R.id.card_site_handling).performClick();
-        SiteHandlingFeeActivity shf = Robolectric.buildActivity(SiteHandlingFeeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        MittJobs.await("the empty SAC list", () -> shf.findViewById(R.id.tv_loading) != null
-                && "No data is available".contentEquals(((TextView) shf.findViewById(R.id.tv_loading)).getText()));
+        SiteHandlingFeeActivity shf = openSiteHandlingFee();
+        MittJobs.await("the empty SAC list", () -> "No data is available".equals(textOf(shf, R.id.tv_loading)));
 
         SwipeRefreshLayout swipe = shf.findViewById(R.id.swipe_container);
         // The indicator is turned on by hand so that the wait below passes only if the refresh
@@ -77,4 +69,22 @@
         // true.
         MittJobs.await("the refresh to end", () -> !swipe.isRefreshing());
     }
+
+    /**
+     * Logs in as the Jakarta vendor, clicks the site handling fee card, checks that the click
+     * starts SiteHandlingFeeActivity and builds that activity from the started intent.
+     */
+    private static SiteHandlingFeeActivity openSiteHandlingFee() {
+        MITTLoginActivity login = MittJobs.login("mover.jakarta@bam.example", "Indonesia");
+        login.findViewById(R.id.card_site_handling).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SiteHandlingFeeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SiteHandlingFeeActivity.class, next).setup().get();
+    }
+
+    /** The text of the TextView with the given id, or null while that view is not there yet. */
+    private static String textOf(SiteHandlingFeeActivity shf, int id) {
+        TextView view = shf.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
